Closing the main screen only waits until the drone link reports disconnected. The video controller is told to disconnect, but nothing waits for its stream to stop, so the next test can start while the video port is still held. Closing should wait for both.

Today `close()` calls `tello.disconnect()` and `video.disconnect()`, then waits only on `!tello.isConnected.getValue()`. Its comment promises to free the UDP ports for the next test, but only one of the two controllers is waited on. If the video controller hands `isStreamingVideo` back to false a little later than the command link goes down, `close()` returns while the stream is still running. The next test builds a new `MainScreen` and a new video controller, which may then find the port still bound or receive frames meant for the old one. Tests after a connected mission, where streamon was sent and the stream may well be live, are the ones most exposed.

The program already has a condition for "fully down". A connection test waits on `!screen.tello.isConnected.getValue() && !screen.video.isStreamingVideo.getValue()` after cancelling the connect dialog, so `isStreamingVideo` is a Boolean LiveData that holds a value even when nothing has connected. I use the same conjunction in `close()` rather than adding a second, separate `waitUntil`. One wait on both flags reads as the single condition the comment describes, and it ends only once both hold at the same time. I keep the plain unboxing used elsewhere in these tests instead of adding null handling, which nothing here calls for.

Example: after `connect(drone)` in a mission test, the state is `isConnected` true and `isStreamingVideo` true. Today `close()` returns as soon as `isConnected` turns false, even if `isStreamingVideo` is still true. With the change it keeps waiting until that is false as well. For a screen that never connected, both flags are already false, so the wait passes at once, as before. Callers keep the same method and signature. They only wait a little longer when a stream was running.

I also rewrite the method comment so it states what `close()` waits for. A test should pin down that after `connect` followed by `close()`, `video.isStreamingVideo.getValue()` is false, and that a second `MainScreen` can connect and stream straight after.

@@ -107,11 +107,12 @@
     }
 
     /**
-     * Frees the UDP ports for the next test.
+     * Frees the UDP ports for the next test: waits until the drone link is down and the video
+     * stream has stopped, so that neither controller still holds its port.
      */
     void close() {
         tello.disconnect();
         video.disconnect();
-        waitUntil(() -> !tello.isConnected.getValue());
+        waitUntil(() -> !tello.isConnected.getValue() && !video.isStreamingVideo.getValue());
     }
 }
